Device and SDK identifiers that turn up after a reporting map has been built never reach that map. If the RUM, KPI, MBI or APF attributes are read before the fingerprint callback fires, before setOaId or initData runs, or before setUserInfo (for APF), those maps keep the missing or old values for the rest of the process. There is a worse case for the advertising id. When one getter's retry finds the id, every other map that was already built keeps an empty gaid for good. Every built map should report the current identifiers, whatever order the calls happen in.

Each of the four attribute maps is built once, on its first getter call. A block guarded by `rumAttrs == null`, `kpiAttrs == null` and so on copies a set of fields into a fresh ConcurrentHashMap. After that, only a few keys are rewritten on every call. Several of the copied fields can change later in the process. `smId` comes from an asynchronous fingerprint callback. `oaId` comes from a setter that callers may invoke at any time. `sdkVersion` and `channel` come from `initData`, and `fpid` comes from `setUserInfo`. The comments already admit this: "so set it early", "values set afterwards reach only toJSON", and "copied into the APF map only when that map is created". The code relies on a call order that it cannot enforce. The fingerprint callback in particular arrives whenever the library chooses.

The advertising id has a sharper bug. `toJSON`, `getKPIAttrs`, `getMBIAttrs` and `getAPFBaseAttrs` each retry `PZDevice.getGooglePlayAdId` while the static `gaid` is empty. Each of them writes the result only into its own output, and each uses `TextUtils.isEmpty(gaid)` as the trigger. Suppose the KPI map is built while Play services cannot yet supply an id, so it stores gaid "" and imei from that moment. Then `toJSON` runs from the account request path and its retry returns "abc". The static `gaid` becomes "abc". The next `getKPIAttrs` sees a non-empty `gaid`, skips its retry, and leaves "" in the map. Nothing ever writes "abc" into the KPI map again. The same holds for MBI and for APF's `advertising_id`. Whichever caller retries successfully first is the only one that gets the id.

The fingerprint case is similar. If `getMBIAttrs` runs before `onDeviceId` delivers a non-empty id, the creation block skips `fp_device_id` because `smId` is still "". The key then never appears in the MBI map, even though `toJSON` shows it from then on.

I see two broad fixes. The first is to move everything into the per-call section of each getter. That would force fresh reads for every identifier on every call, and it would change the documented one-time nature of keys such as `event_time`, which the APF doc deliberately keeps at the first formatted time. The second is to push each change out when the value itself changes. The setters and the callback already know when something new arrives. The maps are shared instances that callers hold references to, and writing into them keeps earlier references correct as well. I take the second approach. It touches only the keys whose source actually changed, and it leaves every other creation-time key as it is.

For this I add a small private helper, `putIfBuilt(map, key, value)`. It writes only when the map already exists and the value is non-null. The first condition keeps setters from forcing a map into existence early, because maps built later read the current static fields during creation anyway. The second condition matters because ConcurrentHashMap throws NullPointerException on null values. A setter such as `setOaId(null)` or `initData` with a null channel must not start throwing where it does not throw today. A null therefore leaves the previously stored value in place. That is the conservative choice, and I document it.

For the advertising id I pull the four retry copies into one private method, `refreshAdvertisingIds`. It returns at once when `gaid` is non-empty. Otherwise it re-queries `gaid` and `imei` and writes both into every map that exists: `gaid`/`imei` in KPI and MBI, and `advertising_id`/`imei` in APF, with the same null-to-"" fallback the getters use today. `toJSON` calls it at the point where its own retry sat. Its local `put` lines still read the static fields afterwards, so its output does not change. Each map getter calls it right after its creation block. For the getter's own map this gives the old behaviour: a retry while the id is empty writes the retried gaid, even if it is still "", and a fresh imei. The difference is that a successful retry now reaches the sibling maps too.

Under the new code, the example above runs like this. The KPI map is built with gaid "". Then `toJSON` calls `refreshAdvertisingIds`, the query returns "abc", and the helper writes "abc" into `kpiAttrs` under "gaid" together with the new imei. The next `getKPIAttrs` call finds `gaid` non-empty and does nothing more for it, but the map already holds "abc". If the MBI map has not been built yet, it is skipped, and its creation block later copies "abc" directly.

`initData` now pushes its new values after storing them. `sdk_version` goes into the RUM map raw, as RUM's creation block stores it. It goes into the MBI map with the "" fallback that MBI creation uses. `pkg_channel` goes into KPI and MBI. `app_id` needs nothing because RUM already rewrites it on every call. The fingerprint callback writes `fp_device_id` into KPI, MBI and APF, but only inside the existing non-empty branch. An empty result still neither overwrites `smId` nor touches the maps. `setOaId` writes `oaid` into all three maps that carry it. `setUserInfo` writes `customer_user_id` into the APF map, because that is the one map where `fpid` was frozen at creation. RUM already refreshes `fpid` per call.

The callback most likely runs on a thread other than the one that built the maps. The static map references are plain fields, so a write from the callback could, in principle, see a stale null and skip an update to a map that exists. I mark the four references `volatile` so that a map published by one thread is visible to a setter or callback on another. The maps themselves are already ConcurrentHashMap, so the puts are safe. One window stays open. A creation block on one thread may read an old field value just before a setter on another thread updates both the field and the map, and then write the old value over the new one. I accept that narrow race rather than restructure creation. Building into a local map and publishing it at the end would change what a failed creation returns: today it is a partly filled map, and with local building it would be null, which callers that `putAll` the result would not survive.

Callers keep their shape. `getKPIAttrs`, `getRUMAttrs`, `getMBIAttrs` and `getAPFBaseAttrs` return the same instances with the same keys, except that a late `fp_device_id` can now be added to an existing map. Otherwise the only difference is that some values reflect later state. The platform test asserts that the KPI keys are a subset of another map's keys. A late `fp_device_id` can now appear in KPI, but it appears in MBI at the same moment, so such a subset check should still hold. This probably needs checking against what `bi` is built from. The reflection-based snapshotting in the test base reads fields by name, and the `volatile` modifier does not change that.

Several comments become false and need mending. These are the class overview, the field doc for the maps, the `fpid` note, the `initData` and `setOaId` warnings about setting values early, the `toJSON` retry comment, the KPI doc that calls keys from api_level to imei fixed, the KPI retry comment, the MBI doc, and the APF doc that says `customer_user_id` is written only at creation. `event_time`, `install_time` and the other APF creation keys, apart from `customer_user_id`, `fp_device_id`, `oaid`, `advertising_id` and `imei`, really are still fixed, and the new APF doc says so.

A test should pin down the cross-map retry. Build the KPI map while the advertising id lookup yields "", make the lookup yield a value, call `toJSON`, and check that the KPI and APF maps now carry that value. A second case builds the MBI map, invokes the fingerprint callback with a non-empty id, and checks that the same map reference returned earlier now contains `fp_device_id`. An empty id in that case must add nothing. A third case calls `setOaId` after all maps exist and checks "oaid" in each of them. It should also check that `setOaId(null)` neither throws nor clears the stored value.

@@ -4,9 +4,12 @@
  * channels. onApplicationCreate has to run first, because the stored Application is passed to
  * PZDevice and to getInstallTime by later calls. initData, the user, player and game setters, and
  * the device-fingerprint callback fill the rest of the fields. Each attribute map is built lazily
- * on its first getter call with fields that are written only once, and is then refreshed with the
- * changing fields on every call. Every caller gets the same map instance, so values written later
- * also appear through references returned earlier.
+ * on its first getter call, and is then refreshed with the changing fields on every call.
+ * Identifiers that a map copies at creation but that can arrive later (the advertising id and
+ * imei, the fingerprint id, oaid, sdk_version and pkg_channel from initData, and the APF
+ * customer_user_id) are also pushed into every map that already exists at the moment they change,
+ * so the order of the calls no longer decides what a map reports. Every caller gets the same map
+ * instance, so values written later also appear through references returned earlier.
  */
 package com.dravorio.sdk.data;
 
@@ -83,16 +86,17 @@
 
     /**
      * Each map stays null until its getter first runs; after that the same instance is reused and
-     * never rebuilt.
-     */
-    private static Map<String, Object> rumAttrs = null;
-    private static Map<String, Object> kpiAttrs = null;
-    private static Map<String, Object> mbiAttrs = null;
-    private static Map<String, Object> aPFBaseAttrs = null;
-
-    /**
-     * Comes from setUserInfo; it is refreshed in the RUM map on each call but copied into the APF
-     * map only when that map is created.
+     * never rebuilt. The references are volatile because setters and the fingerprint callback,
+     * which may run on another thread, write late-arriving identifiers into maps that exist.
+     */
+    private static volatile Map<String, Object> rumAttrs = null;
+    private static volatile Map<String, Object> kpiAttrs = null;
+    private static volatile Map<String, Object> mbiAttrs = null;
+    private static volatile Map<String, Object> aPFBaseAttrs = null;
+
+    /**
+     * Comes from setUserInfo; it is refreshed in the RUM map on each call, and setUserInfo also
+     * writes it into an APF map that already exists as customer_user_id.
      */
     private static String fpid = "";                  //帐户id
     private static long fpid_create_ts;               // fpid 创建时间
@@ -119,13 +123,19 @@
     }
 
     /**
-     * Call this before the first get...Attrs call: sdk_version and pkg_channel enter the RUM, KPI
-     * and MBI maps only when those maps are created, so values set afterwards reach only toJSON.
+     * May run before or after the first get...Attrs call: maps built later copy sdk_version and
+     * pkg_channel at creation, and maps that already exist receive the new values here. A null
+     * sdkVersion or channel is stored but leaves the value already in a map unchanged.
      */
     public static void initData(String gameId, String sdkVersion, String channel) {
         PZAppData.gameId = gameId;
         PZAppData.sdkVersion = sdkVersion;
         PZAppData.channel = channel;
+        // app_id is rewritten by getRUMAttrs on each call; the creation-time keys are updated here.
+        putIfBuilt(rumAttrs, "sdk_version", sdkVersion);
+        putIfBuilt(mbiAttrs, "sdk_version", sdkVersion == null ? "" : sdkVersion);
+        putIfBuilt(kpiAttrs, "pkg_channel", channel);
+        putIfBuilt(mbiAttrs, "pkg_channel", channel);
     }
 
     /**
@@ -143,6 +153,10 @@
                 public void onDeviceId(String deviceId) {
                     if (!TextUtils.isEmpty(deviceId)) {
                         smId = deviceId;
+                        // Maps built before the id arrived have no fp_device_id yet.
+                        putIfBuilt(kpiAttrs, "fp_device_id", deviceId);
+                        putIfBuilt(mbiAttrs, "fp_device_id", deviceId);
+                        putIfBuilt(aPFBaseAttrs, "fp_device_id", deviceId);
                     }
                     deviceFingerListener.onGetDeviceFingerIdSuccess(deviceId);
                 }
@@ -173,6 +187,8 @@
         fpid = userInfo.getUserId();
         clientId = userInfo.getClientId();
         fpid_create_ts = userInfo.getUserIdCreateTs();
+        // The APF map copies fpid only at creation, so an existing one is updated here.
+        putIfBuilt(aPFBaseAttrs, "customer_user_id", fpid);
     }
 
     /**
@@ -229,11 +245,14 @@
     }
 
     /**
-     * toJSON reads this on every call, but the maps copy it only when they are created, so set it
-     * early.
+     * toJSON reads this on every call; maps built later copy it at creation, and maps that already
+     * exist receive it here. A null oaId leaves the value already in a map unchanged.
      */
     public static void setOaId(String oaId) {
         PZAppData.oaId = oaId;
+        putIfBuilt(kpiAttrs, "oaid", oaId);
+        putIfBuilt(mbiAttrs, "oaid", oaId);
+        putIfBuilt(aPFBaseAttrs, "oaid", oaId);
     }
 
     /**
@@ -245,6 +264,39 @@
 
     public static String getFirInstanceId() {
         return firInstanceId;
+    }
+
+    /**
+     * Writes value under key when the map has been built. A missing map is skipped, because its
+     * creation reads the current fields anyway, and a null value is skipped, because
+     * ConcurrentHashMap rejects null values.
+     */
+    private static void putIfBuilt(Map<String, Object> attrs, String key, Object value) {
+        if (attrs != null && value != null) {
+            attrs.put(key, value);
+        }
+    }
+
+    /**
+     * Retries the advertising id while it is still empty and refreshes imei with it, then writes
+     * both into every map that already exists (advertising_id instead of gaid in the APF map).
+     * Shared by toJSON and the map getters, so a retry that succeeds in one of them also reaches
+     * the maps that the others built earlier.
+     */
+    private static void refreshAdvertisingIds() {
+        if (!TextUtils.isEmpty(gaid)) {
+            return;
+        }
+        gaid = PZDevice.getGooglePlayAdId(application);
+        imei = PZDevice.getAndroidIMEI(application);
+        String gaidValue = gaid == null ? "" : gaid;
+        String imeiValue = imei == null ? "" : imei;
+        putIfBuilt(kpiAttrs, "gaid", gaidValue);
+        putIfBuilt(kpiAttrs, "imei", imeiValue);
+        putIfBuilt(mbiAttrs, "gaid", gaidValue);
+        putIfBuilt(mbiAttrs, "imei", imeiValue);
+        putIfBuilt(aPFBaseAttrs, "advertising_id", gaidValue);
+        putIfBuilt(aPFBaseAttrs, "imei", imeiValue);
     }
 
     /**
@@ -256,12 +308,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Retries the advertising id while it is empty and refreshes imei with it; the cached
-            // values then feed the maps as well.
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-            }
+            // Retries the advertising id while it is empty and refreshes imei with it; the new
+            // values are written into the maps that already exist as well.
+            refreshAdvertisingIds();
             jsonObject.put("gaid", gaid == null ? "" : gaid);
             jsonObject.put("imei", imei == null ? "" : imei);
             jsonObject.put("android_id", androidId == null ? "" : androidId);
@@ -329,8 +378,10 @@
     }
 
     /**
-     * Keys from api_level to imei are fixed at creation. A null os or channel throws here and
-     * leaves a non-null map that lacks the later keys and is never rebuilt.
+     * Keys from api_level to imei are set at creation; of these, pkg_channel, fp_device_id, gaid
+     * and imei are also updated later when initData, the fingerprint callback or an advertising id
+     * retry delivers a new value, and so is oaid. A null os or channel throws here and leaves a
+     * non-null map that lacks the later keys and is never rebuilt.
      */
     public static Map<String, Object> getKPIAttrs() {
         try {
@@ -358,13 +409,8 @@
                 kpiAttrs.put("oaid", oaId);
             }
             // Once the advertising id becomes available, the retry writes it and a fresh imei into
-            // the existing map.
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-                kpiAttrs.put("gaid", gaid == null ? "" : gaid);
-                kpiAttrs.put("imei", imei == null ? "" : imei);
-            }
+            // this map and every other map that exists, whichever caller ran the retry.
+            refreshAdvertisingIds();
 
             // Rewritten on every call, so changes from setUserInfo and setGameInfo show up on the
             // next read.
@@ -396,8 +442,10 @@
     }
 
     /**
-     * Device and build fields are written once; screen, memory, ip and player fields are queried
-     * again on every call. Exceptions are printed and the map is returned as far as it got.
+     * Device and build fields are written once, except sdk_version, pkg_channel, fp_device_id,
+     * gaid, imei and oaid, which are updated whenever their source delivers a new value; screen,
+     * memory, ip and player fields are queried again on every call. Exceptions are printed and the
+     * map is returned as far as it got.
      */
     public static Map<String, Object> getMBIAttrs() {
         try {
@@ -433,12 +481,7 @@
                 mbiAttrs.put("is_root", PZDevice.isRoot() ? 1 : 0);
                 mbiAttrs.put("oaid", oaId);
             }
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-                mbiAttrs.put("gaid", gaid == null ? "" : gaid);
-                mbiAttrs.put("imei", imei == null ? "" : imei);
-            }
+            refreshAdvertisingIds();
 
             mbiAttrs.put("lang", lang);
             mbiAttrs.put("fpid_create_ts", fpid_create_ts);
@@ -464,9 +507,10 @@
     }
 
     /**
-     * Every key through app_version_name, including event_time and customer_user_id, is written
-     * only at creation. Later calls keep the first formatted event time and the fpid known then,
-     * and refresh only the advertising id retry, lang and ip.
+     * Keys through app_version_name, including event_time, are written at creation. Later calls
+     * keep the first formatted event time and refresh the advertising id retry, lang and ip;
+     * customer_user_id, fp_device_id and oaid are updated by setUserInfo, the fingerprint callback
+     * and setOaId when those deliver new values.
      */
     public static Map<String, Object> getAPFBaseAttrs() {
         try {
@@ -496,12 +540,7 @@
                 aPFBaseAttrs.put("oaid", oaId);
                 aPFBaseAttrs.put("app_version_name", Utils.getAppVersionName(application));
             }
-            if (TextUtils.isEmpty(gaid)) {
-                gaid = PZDevice.getGooglePlayAdId(application);
-                imei = PZDevice.getAndroidIMEI(application);
-                aPFBaseAttrs.put("advertising_id", gaid == null ? "" : gaid);
-                aPFBaseAttrs.put("imei", imei == null ? "" : imei);
-            }
+            refreshAdvertisingIds();
 
             aPFBaseAttrs.put("lang", lang);
             aPFBaseAttrs.put("ip", PZDevice.getLocalIpV4Address());
